Going back to the waiting screen does not start a new quiz. If the host returns the scene to waiting and the player confirms, the old answers and score carry over. After a finished round, the player jumps straight back to the old score instead of the first question.

The host can put the scene back to the waiting state by setting sceneState to -1 and sceneActive to false. The scene object itself is not recreated. In the waiting branch of onKey, a confirm only sets sceneActive and calls next(). next() picks a question or the score purely from answered. Nothing ever resets answered or score, so they keep the values of the earlier round. After a full round, answered is 5, which is not below QUESTIONS.length. The first confirm on "Press 5 to play" therefore goes straight to state 2, and draw shows the previous "Score: N of 5". After a round abandoned midway, the quiz resumes at the old question and keeps the old points.

Resetting inside next() would be wrong. next() is also called from update() to move on after a verdict, and there it must keep the progress. The reset belongs to the one place a round begins: the confirm while waiting. I gather that start into a small private method. It clears answered, choice, score, lastRight and verdictFrames, then sets sceneActive and calls next(), so the waiting branch calls one thing. I leave sceneRunning alone. Its comment says nothing in the class sets it back, and the host probably treats a cleared flag as the end of the scene.

Nothing changes for a fresh scene. On the first confirm these fields already hold 0 or false, so the player still lands on question 0 exactly as before. The verdict and score states are untouched. Key 7 is still checked before the state, so it still ends the scene from waiting.

For example, take a round where three of five answers are right, and the host then sets sceneState to -1. Today a confirm with key 0 shows "Score: 3 of 5". After the change, the same confirm shows "2 + 3 x 4 = ?" with "> 20" marked, and the score is 0. A test should play a full round, reset sceneState to -1, confirm, and check that the first question is shown. It should then answer it correctly and check that the final score counts only the new round.

@@ -70,6 +70,20 @@
         this.sceneState = this.answered < GameScene.QUESTIONS.length ? 0 : 2;
     }
 
+    /**
+     * Starts a round at the first question with no points, clearing whatever an earlier round left
+     * behind; the host may set sceneState back to -1 without creating a new scene.
+     */
+    private void restart() {
+        this.answered = 0;
+        this.choice = 0;
+        this.score = 0;
+        this.lastRight = false;
+        this.verdictFrames = 0;
+        this.sceneActive = true;
+        this.next();
+    }
+
     public void onKey(int key) {
         // 0 fire, 3 alt action, 6 soft key and 8 action all confirm.
         boolean confirm = key == 0 || key == 3 || key == 6 || key == 8;
@@ -78,8 +92,8 @@
             this.sceneRunning = false;
         } else if (this.sceneState == -1) {
             if (confirm) {
-                this.sceneActive = true;
-                this.next();
+                // The progress of any earlier round is cleared, so the first question always shows.
+                this.restart();
             }
         } else if (this.sceneState == 0) {
             if ((key == 1 || key == 4) && this.choice > 0) {
